When a clipboard item is built, only one extension of each flash screen is considered as a source of templates. If that extension has none, the screen is passed over, even when another extension on it does have templates. The result then comes from a later screen or is empty, so a copy can lose or swap its templates.

Callers should be able to ask, for cells and for layers alike, that every extension of a screen is tried before the search moves to the next screen. Calls that do not ask for this must return exactly what they return today.

Both lookups work the same way today. For each screen they reach, they take the set of extensions, pass it to CollectionUtils.firstOrNull, and add that one extension's templates to the result. The search goes on only while the result is empty, so the first screen that contributes anything wins. Nothing ever looks at a second extension in the same set.

That is the gap. An extension whose template list is null or empty looks the same as a screen with nothing to offer, because in both cases the result stays empty and the loop goes to the next cell or draw index. The existing comment admits that the choice among several extensions follows the set's order, so whether a screen's templates are found at all can depend on which extension the iterator happens to hand out first.

Take two cells. The first has a screen whose set iterates as E1 with an empty list, then E2 with templates T1 and T2. The second has a screen with a single extension holding T3. Today the first cell adds nothing and the answer is T3. With the wider search requested, E1 is skipped, E2 answers, and the result is T1 and T2. If only the first cell is passed, the answer today is an empty list, and with the wider search it is again T1 and T2.

I want this as an option and not as a new default. ClipboardFlashLayer, ClipboardFlashScreenCellsContent and FlashLayer all call the one-argument forms, and FlashLayer also treats an empty result differently from a filled one. Widening the search for them would silently change what gets copied. So the one-argument forms stay and delegate with false, and a two-argument form of each takes a boolean, searchAllExtensions. Overloading keeps the lookup under the name that callers already know, and the extra parameter keeps each call unambiguous.

Another possibility is to gather the templates of all extensions into one list. I reject that because the current contract is a single extension's list: the result is a copy of one list, not a blend. The wider search keeps that property by stopping at the first extension with a non-empty list. It also means that when the first extension already has templates, both modes give the same answer.

The rule for choosing an extension now has two branches, and writing it out in both loops would invite them to drift apart. I put it in one private helper, findTemplates, which takes the extension set and the flag and returns a template list or null. The default branch still goes through firstOrNull and returns that extension's templates as they are, so a null or empty list behaves as before: the callers' null check remains, and adding an empty list leaves the result empty. The wide branch skips null extensions, null lists and empty lists, and returns null if nothing is left. In both branches the templates are still copied into the fresh result list, so no caller receives the extension's own list.

The order of the set still matters in the wide mode when several extensions have templates, since the first of those in iteration order wins. I leave that alone, because nothing here gives a basis for ranking extensions, and I say it in the helper's comment. The file's opening comment and the one about a cell whose extension gives an empty list both describe only the old rule, so they need new wording that holds for both modes.

Tests should use a set with a fixed iteration order, such as a LinkedHashSet, and run the same cases against the cell form and the layer form. The important ones are the E1 and E2 example with the flag off and on, a first extension that already has templates giving equal results in both modes, and a screen whose extensions are all empty, where the search must still reach the next screen. A last case should check that the one-argument form matches the two-argument form with false.

@@ -1,7 +1,8 @@
 /*
  * Finds the template list to copy for a clipboard item: the templates of the first extension of
- * the first screen that yields any. One overload walks a list of cells and the other walks a
- * layer's draw indices. Both return a new list that may be empty and is never null.
+ * the first screen that yields any or, on request, of that screen's first extension that has some.
+ * One pair of overloads walks a list of cells and the other walks a layer's draw indices. All
+ * return a new list that may be empty and is never null.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -13,12 +14,16 @@
 
 public final class ClipboardFlashScreenCellsContentKt {
     public static final List<FlashScreen.Material> getFirstOrEmptyTemplates(List<FlashScreenKeyCellInfo> list) {
+        return getFirstOrEmptyTemplates(list, false);
+    }
+
+    public static final List<FlashScreen.Material> getFirstOrEmptyTemplates(List<FlashScreenKeyCellInfo> list, boolean searchAllExtensions) {
         List<FlashScreen.Material> result;
         list.getClass();
         result = new ArrayList<>();
         for (FlashScreenKeyCellInfo keyCellInfo : list) {
             // Once a template list has been added, later cells are still visited but ignored. A
-            // cell whose extension gives an empty list leaves result empty, so the search moves
+            // cell that gives no templates leaves result empty, so the search moves
             // on. For cells A (no screen), B (empty templates) and C (two templates), the result
             // is C's two.
             if (result.isEmpty()) {
@@ -28,15 +33,9 @@
                     if (flashScreen != null) {
                         Set<FlashScreen.Extension> extensions = flashScreen.getExtensionFlashScreens();
                         if (extensions != null) {
-                            // firstOrNull takes whichever extension the set's iterator returns
-                            // first, so with several extensions the choice follows the set's
-                            // order.
-                            FlashScreen.Extension extension = (FlashScreen.Extension) CollectionUtils.firstOrNull(extensions);
-                            if (extension != null) {
-                                List<FlashScreen.Material> templates = extension.getTemplates();
-                                if (templates != null) {
-                                    result.addAll(templates);
-                                }
+                            List<FlashScreen.Material> templates = findTemplates(extensions, searchAllExtensions);
+                            if (templates != null) {
+                                result.addAll(templates);
                             }
                         }
                     }
@@ -46,7 +45,28 @@
         return result;
     }
 
+    // Picks one extension's templates, or null. By default only the first extension counts, even if
+    // it has no templates; with searchAllExtensions the first one that has some is used. Either way
+    // "first" follows the order of the set's iterator.
+    private static List<FlashScreen.Material> findTemplates(Set<FlashScreen.Extension> extensions, boolean searchAllExtensions) {
+        if (searchAllExtensions) {
+            for (FlashScreen.Extension extension : extensions) {
+                List<FlashScreen.Material> templates = extension == null ? null : extension.getTemplates();
+                if (templates != null && !templates.isEmpty()) {
+                    return templates;
+                }
+            }
+            return null;
+        }
+        FlashScreen.Extension first = (FlashScreen.Extension) CollectionUtils.firstOrNull(extensions);
+        return first == null ? null : first.getTemplates();
+    }
+
     public static final List<FlashScreen.Material> getFirstOrEmptyTemplates(FlashLayer layer) {
+        return getFirstOrEmptyTemplates(layer, false);
+    }
+
+    public static final List<FlashScreen.Material> getFirstOrEmptyTemplates(FlashLayer layer, boolean searchAllExtensions) {
         layer.getClass();
 
         List<FlashScreen.Material> result = new ArrayList<>();
@@ -57,8 +77,7 @@
                 FlashScreen flashScreen = layer.getEffectiveShapeInfo(drawIndex).getFlashScreen();
                 Set<FlashScreen.Extension> extensions = flashScreen == null ? null : flashScreen.getExtensionFlashScreens();
                 if (extensions != null) {
-                    FlashScreen.Extension extension = (FlashScreen.Extension) CollectionUtils.firstOrNull(extensions);
-                    List<FlashScreen.Material> templates = extension == null ? null : extension.getTemplates();
+                    List<FlashScreen.Material> templates = findTemplates(extensions, searchAllExtensions);
                     if (templates != null) {
                         result.addAll(templates);
                     }
